A server's Sec-WebSocket-Extensions response header is handled too literally. A header sent with no value, or a list with a stray comma such as "permessage-deflate, , x-trace", hands an empty string to the extension parser, so a harmless reply can fail the opening handshake. A comma inside a quoted parameter value also cuts one extension into two broken pieces. Empty list elements should be ignored, a header containing nothing but empty elements should leave the agreed extensions as they were, and a quoted comma should stay within its extension. Extensions that really are malformed must still be rejected.

parseExtensions takes every value of the header and runs value.split("\\s*,\\s*") on it, then passes each resulting token straight to WebSocketExtension.parse. When parse returns null, the handshake ends with EXTENSION_PARSE_ERROR. Nothing between the split and the parse asks whether the token holds any text, and the split itself knows nothing about quoting. Both problems come from that single expression.

The comment above the method says that an absent or empty header leaves the agreed extensions unchanged. That is not what happens when the header is present with an empty value. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so the loop runs once and asks the parser to make an extension out of nothing. I expect parse to answer null for that, which gives an error whose message ends with a blank where the bad text should be. The server has agreed to no extensions, and that should be an acceptable answer.

Stray commas behave unevenly. For "permessage-deflate, , x-trace" the present split yields "permessage-deflate", an empty string and "x-trace", so the middle token reaches the parser. A trailing comma is harmless today, because split discards trailing empty strings. A value that is only "," goes a third way: all the pieces are discarded, the loop does nothing, and an empty agreed list is stored on the PlayerFragment. So one kind of sloppy input gives a probable failure, a success or an overwritten field, depending on where the comma sits. HTTP list syntax expects recipients to tolerate empty elements, so I want one rule for all of them.

The quoted case is separate but has the same cause. Given x-a; p="1,2" the present code produces x-a; p="1 as the first token and 2" as the second. Neither is what the server wrote, and any error raised afterwards names a fragment. With quote-aware splitting, the parser receives x-a; p="1,2" whole. I am not claiming that such a value then becomes acceptable, since that is for parse and validate to decide. What matters is that they judge the element the server actually sent.

The smallest fix would be to skip empty tokens inside the loop and keep the regular expression. That deals with the stray commas but leaves quoted values cut in half, and a regular expression that also respects quotes and backslash escapes is hard to read and easy to get wrong. A short scan over the characters is clearer. It needs only a flag for being inside a quoted string and the start position of the current element, so I put it in a static splitListHeader, with a tiny private helper that trims a piece and keeps it only if something is left.

Inside quotes, a backslash makes the scan step over the following character, so an escaped quote does not end the string early. Outside quotes a backslash has no special meaning. If the value ends right after a backslash, the index merely moves past the end and the loop stops. The final piece is taken from the start position rather than from the index, so nothing is lost and no out-of-range access occurs. A string that is never closed runs to the end of the value and comes out as one element. That differs from today, when a later comma would still split it, but guessing where a broken string was meant to end seems worse than handing the text to the parser intact.

Once empty elements are dropped, the loops can finish with an empty agreed list in cases that used to throw. Storing that list would contradict the method's own comment, so I return before the conflict check and the assignment when nothing was collected. This also changes the "," case: it now leaves agreedExtensions alone instead of replacing it with an empty list. Any code reading that field probably copes already with the absent-header case, which the comment describes as leaving it unchanged, but that reader is worth checking.

Rejection of real errors stays where it is. Each element with text still goes through WebSocketExtension.parse, and a null result still throws EXTENSION_PARSE_ERROR with that element in the message. The conflict check still runs before the list is stored, so a failing handshake cannot leave a partial list behind. For ordinary values such as "permessage-deflate, x-trace" the old and new splitting give the same two tokens in the same order.

The method comment needs rewording, because "comma-separated token" no longer describes the rule exactly. It should say that empty elements are dropped, that quoted commas are kept, and that a header without any elements counts as absent.

Tests can pin most of this directly on splitListHeader. An empty string and "," should give an empty list, ",a,,b," should give a and b, x-a; p="1,2", y should give two elements with the first one whole, and a quoted value containing an escaped quote followed by a comma should stay in one piece. On parseExtensions itself, a header with one empty value should return normally with agreedExtensions untouched, while an element that parse turns down should still raise EXTENSION_PARSE_ERROR.

@@ -760,6 +760,43 @@
    }
 
    /**
+    * Splits one list-valued header into its elements, trimmed and in order. Elements without any
+    * text are left out. A comma inside a quoted string does not separate elements, and a string
+    * that is never closed runs to the end of the value.
+    */
+   public static List<String> splitListHeader(String value) {
+      ArrayList<String> elements = new ArrayList<>();
+      boolean quoted = false;
+      int start = 0;
+
+      for (int index = 0; index < value.length(); index++) {
+         char current = value.charAt(index);
+         if (quoted && current == '\\') {
+            // The escaped character belongs to the string, so an escaped quote does not end it.
+            index++;
+         } else if (current == '"') {
+            quoted = !quoted;
+         } else if (current == ',' && !quoted) {
+            addListElement(elements, value.substring(start, index));
+            start = index + 1;
+         }
+      }
+
+      addListElement(elements, value.substring(start));
+      return elements;
+   }
+
+   /**
+    * Adds the trimmed text to the list unless nothing is left of it.
+    */
+   private static void addListElement(List<String> elements, String text) {
+      String element = text.trim();
+      if (element.length() != 0) {
+         elements.add(element);
+      }
+   }
+
+   /**
     * Only extensions that are BaseTvFragment instances are compared; the second such extension
     * throws EXTENSIONS_CONFLICT naming it and the one before it, while all other types never
     * conflict.
@@ -991,8 +1028,10 @@
    }
 
    /**
-    * An absent or empty header leaves the agreed extensions unchanged; otherwise every
-    * comma-separated token must parse, be named among the requested extensions and validate.
+    * An absent header, or one whose values hold no elements, leaves the agreed extensions
+    * unchanged. Otherwise each value is split by splitListHeader, which drops empty elements and
+    * keeps quoted commas, and every remaining element must parse, be named among the requested
+    * extensions and validate.
     */
    public void parseExtensions(FavoriteClickListener statusLine, Map<String, List<String>> headers) throws SdkCore {
       List<String> values = headers.get("Sec-WebSocket-Extensions");
@@ -1000,7 +1039,7 @@
          ArrayList<WebSocketExtension> agreed = new ArrayList<>();
 
          for (String value : values) {
-            for (String token : value.split("\\s*,\\s*")) {
+            for (String token : splitListHeader(value)) {
                WebSocketExtension extension = WebSocketExtension.parse(token);
                if (extension == null) {
                   throw new ShopFragment(AdDurationCallback.EXTENSION_PARSE_ERROR, StringConcat.concat("The value in 'Sec-WebSocket-Extensions' failed to be parsed: ", token), statusLine, headers);
@@ -1034,6 +1073,11 @@
             }
          }
 
+         // The header was sent but names no extension, which means the same as not sending it.
+         if (agreed.isEmpty()) {
+            return;
+         }
+
          // The agreed list is stored only after the conflict check passes, so a failed handshake
          // never leaves a partial list on the fragment.
          this.checkExtensionConflicts(statusLine, headers, agreed);
